The timetable page gives a reader little help in finding their place in a month. The column headers are only two rows of bare labels, so the page cannot shade weekends, mark today or show where one week ends and the next begins. A reader who has stepped several months away also has no direct way back to the present month. The form should supply all of this to the page: weekend and today markers per day, numbered weeks with their widths, whether today is in the month shown, and a link to today's month. Existing labels and links must stay as they are.

The form feeds the header of the timetable page through getDaysOfWeek and getDays. Each returns a collection of strings, one per day of the current month. The first holds weekday labels such as "M" or "Th", the second holds the formatted day number. That is all the page learns about a column, and a string carries no further facts about the day it stands for.

The need follows from that. To shade a weekend, the page would have to compare label text, which ties presentation to short strings chosen for reading. To mark today it would need a date per column, and it has none. To draw a week row it would have to guess boundaries from the labels, and the first day of the week differs between locales. These are calendar questions, and the form already holds a calendar positioned on each day at the moment it throws the answers away.

The two methods also walk the month separately. Both create a calendar, read the minimum and maximum day, and roll through the same range, and a comment in getDays has to promise that the lists line up index by index. If I added two or three more parallel lists in the same manner, that promise would have to cover every one of them. I prefer one walk that produces one object per day.

So getDayColumns becomes the only place that steps through the month. Each DayColumn carries the day number, the weekday label, the week number, and flags for weekend and today. getDays and getDaysOfWeek stay as public methods with the same return type, and simply read their label from each column. The labels come from the same formatter and the same formatDayOfWeek call as now, so a page that uses the two old rows gets identical text in identical order.

I could instead return raw dates and let the page decide everything. That would leave the page to repeat the weekend, week and today logic for header cells and probably again for body cells. Small read-only objects with plain getters suit a page better, and they keep the calendar rules in the form. The classes are public because page expressions generally need public types to reach the getters.

For weeks, a column that spans several days is what a header row needs, so getWeekColumns groups the day columns and gives each group a number and a count of days. It starts a new group whenever the week number changes between neighbouring days. Comparing neighbours, rather than collecting by number, keeps the groups in date order even when the numbers do not ascend. The number comes from GregorianCalendar in the default locale, so the first day of the week and the numbering rule follow the locale of the server.

Take March 2010, which begins on a Monday. Today getDaysOfWeek gives "M", "T", "W" and so on for 31 entries, getDays gives "01" to "31", and nothing says where a week starts. Under the new code those two results are the same. With US calendar rules getWeekColumns gives week 10 with 6 days, weeks 11, 12 and 13 with 7 days each, and week 14 with 4 days. The widths add up to 31, which is what makes them usable as column spans.

January 2010 is the more awkward case. Under rules where weeks start on Monday and the first week needs at least four days, 1 to 3 January belong to week 53, followed by weeks 1 to 4 with 7 days each. The neighbour comparison yields 53, 1, 2, 3, 4 with widths 3, 7, 7, 7, 7, which is right for the header. A sorted grouping by number would have pushed the first three days to the end.

Today needs more care than asking the clock inside each getter. A page that builds its header just before midnight and tests for today just after could contradict itself. I therefore record the moment once, when the month is set, and let every later question use that value. ScheduleTimetableAction already calls setCurrent for the month it shows, so it needs no change.

Recording it there would still make the behaviour hard to test, because setCurrent takes the real clock. I move its body into showMonth, which takes both the date to show and the date to treat as today, and setCurrent passes a new Date for the second. showMonth is package-private: a test in the same package can fix the day, while other callers keep the single setter they have.

getHasToday tells the page whether the month on display contains today. Both current and next are firsts of a month at midnight, so the test is that today is not before current and is before next. The lower bound is inclusive and the upper one exclusive. The first instant of the month counts, and the first instant of the following month does not.

getTodayUrl is the companion for the other case, when the reader has moved away. It builds the link as getPreviousUrl does, from query, the STARTDATE parameter and the formatter. I set the day to the first before formatting. ScheduleTimetableAction sets a year and month on a calendar from the request, and a day such as 31 could spill into the following month if it met a shorter one. I have not traced whether a start date and a month can arrive together there, but the first of the month is safe either way, and it matches the dates that the existing links carry. With today as 14 March 2010, the link carries 1 March 2010 in the configured pattern.

There are limits I accept. A weekend is Saturday and Sunday everywhere, since the calendar class offers no locale-aware answer and a wrong guess would be worse than a plain rule. The new getters, like the existing day getters, need the month to be set first: without it they fail with a null pointer exception when the calendar or comparison is given nothing. I extend the class comment to say so rather than inventing a default month.

Tests should fix both dates through showMonth. With March 2010 shown and 14 March as today, exactly one column should be marked as today, its number should be "14", and it should also be a weekend day. With April 2010 shown and the same today, no column should be marked, getHasToday should be false, and getTodayUrl should end in the formatted first of March. A further test should check that the week widths sum to the size of getDays for 28-day and 31-day months, and that both label rows keep their present contents. Week numbers depend on the default locale, so a test that names them has to set it.

@@ -1,10 +1,11 @@
 /*
  * Holds one month of schedules for a timetable page. setCurrent moves a date to midnight on the
  * first of its month and derives the first of the previous and next months. addSchedule groups
- * schedules into one timeline per site or partner name, and getDays and getDaysOfWeek give one
- * label per day of that month for the column headers. The URL getters append a formatted start
- * date to the inherited query. current must be set before schedules are added, because each new
- * timeline receives it, and before the day or URL getters run.
+ * schedules into one timeline per site or partner name. getDayColumns describes each day of that
+ * month for the column headers, getDays and getDaysOfWeek give just the labels of those columns,
+ * and getWeekColumns groups them into weeks. The URL getters append a formatted start date to the
+ * inherited query. current must be set before schedules are added, because each new timeline
+ * receives it, and before the day, week, today or URL getters run.
  */
 package com.sysavio.watchpoint.pmm.web.schedule;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,11 @@
     private Date next;
     private Date previous;
     private Date current;
+    /**
+     * Recorded once when the month is set, so that everything on one page agrees on which day is
+     * today even if midnight passes while the page is built.
+     */
+    private Date today;
     /**
      * Two-digit day of month, used for the day-number header row; for example the fifth gives
      * "05".
@@ -76,6 +83,14 @@
         return timelines.size() > 0;
     }
 
+    /**
+     * @return true if today falls in the month being shown
+     */
+    public boolean getHasToday() {
+        // current and next are both the first of a month at midnight, so next is excluded.
+        return !today.before(current) && today.before(next);
+    }
+
     public Date getNext() {
         return next;
     }
@@ -89,6 +104,17 @@
     }
 
     public void setCurrent(Date current) {
+        showMonth(current, new Date());
+    }
+
+    /**
+     * Shows the month that contains a date.
+     *
+     * @param current any moment in the month to show
+     * @param today the moment to treat as the present
+     */
+    void showMonth(Date current, Date today) {
+        this.today = today;
         java.util.Calendar c = new GregorianCalendar();
         c.setTime(current);
         //Roll the date to beginning of month
@@ -124,9 +150,14 @@
         logger.debug("Added timeline " + timeline + ", total " + timelines.size());
     }
 
-    public Collection<String> getDaysOfWeek() {
-        Collection<String> days = new ArrayList<String>();
-        java.util.Calendar c = new GregorianCalendar();
+    /**
+     * @return one column per day of the current month, in date order
+     */
+    public List<DayColumn> getDayColumns() {
+        List<DayColumn> columns = new ArrayList<DayColumn>();
+        Calendar now = new GregorianCalendar();
+        now.setTime(today);
+        Calendar c = new GregorianCalendar();
         c.setTime(current);
         int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -136,8 +167,19 @@
         for (int i = min; i <= max; i++) {
             // Calendar numbers weekdays 1 for Sunday to 7 for Saturday, which is the range
             // formatDayOfWeek maps.
-            days.add(formatDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
+            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            columns.add(new DayColumn(monthDateFormatter.format(c.getTime()),
+                    formatDayOfWeek(dayOfWeek), c.get(Calendar.WEEK_OF_YEAR),
+                    isWeekend(dayOfWeek), isSameDay(c, now)));
             c.roll(Calendar.DAY_OF_MONTH, true);
+        }
+        return columns;
+    }
+
+    public Collection<String> getDaysOfWeek() {
+        Collection<String> days = new ArrayList<String>();
+        for (DayColumn column : getDayColumns()) {
+            days.add(column.getDayOfWeek());
         }
         return days;
     }
@@ -160,19 +202,34 @@
 
     public Collection<String> getDays() {
         Collection<String> days = new ArrayList<String>();
-        java.util.Calendar c = new GregorianCalendar();
-        c.setTime(current);
-        int min = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        for (int i = min; i <= max; i++) {
-            // Uses the same day loop as getDaysOfWeek, so the two lists have equal length and line
-            // up index by index.
-            days.add(monthDateFormatter.format(c.getTime()));
-            c.roll(Calendar.DAY_OF_MONTH, true);
+        // Reads the same columns as getDaysOfWeek, so the two lists have equal length and line up
+        // index by index.
+        for (DayColumn column : getDayColumns()) {
+            days.add(column.getDayOfMonth());
         }
         return days;
-
+    }
+
+    /**
+     * @return the weeks of the current month in date order; the first and last may be partial, and
+     *         their day counts add up to the number of day columns
+     */
+    public List<WeekColumn> getWeekColumns() {
+        List<WeekColumn> weeks = new ArrayList<WeekColumn>();
+        int week = 0;
+        int days = 0;
+        for (DayColumn column : getDayColumns()) {
+            // Only neighbouring days are compared, because the numbers need not ascend: early
+            // January can belong to the last week of the previous year.
+            if (days > 0 && column.getWeek() != week) {
+                weeks.add(new WeekColumn(week, days));
+                days = 0;
+            }
+            week = column.getWeek();
+            days++;
+        }
+        weeks.add(new WeekColumn(week, days));
+        return weeks;
     }
 
     public Page getSearchPage() {
@@ -203,6 +260,17 @@
     }
 
     /**
+     * @return the link to the month that contains today, whichever month is being shown
+     */
+    public String getTodayUrl() {
+        Calendar c = new GregorianCalendar();
+        c.setTime(today);
+        // Like the other links, this one carries the first of the month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return query + ScheduleRequest.STARTDATE.toString() + formatter.format(c.getTime());
+    }
+
+    /**
      * Implementation not required
      */
      @Override
@@ -217,6 +285,15 @@
      */
     protected void setTable(String tableConfigId, File customTableConfigFile) {
         throw new UnsupportedOperationException();
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private Date getMonth(Date anyDayOfMonth, int inc) {
@@ -271,4 +348,70 @@
     }
 
     private static final long serialVersionUID = 7492230738451570978L;
+
+    /**
+     * Header of one day in the timetable.
+     */
+    public static class DayColumn {
+        private final String dayOfMonth;
+        private final String dayOfWeek;
+        private final int week;
+        private final boolean weekend;
+        private final boolean today;
+
+        private DayColumn(String dayOfMonth, String dayOfWeek, int week, boolean weekend, boolean today) {
+            this.dayOfMonth = dayOfMonth;
+            this.dayOfWeek = dayOfWeek;
+            this.week = week;
+            this.weekend = weekend;
+            this.today = today;
+        }
+
+        public String getDayOfMonth() {
+            return dayOfMonth;
+        }
+
+        public String getDayOfWeek() {
+            return dayOfWeek;
+        }
+
+        /**
+         * @return the week of the year, numbered by the rules of the default locale
+         */
+        public int getWeek() {
+            return week;
+        }
+
+        public boolean isWeekend() {
+            return weekend;
+        }
+
+        public boolean isToday() {
+            return today;
+        }
+    }
+
+    /**
+     * Header of one week in the timetable, as wide as the days it has in the month shown.
+     */
+    public static class WeekColumn {
+        private final int week;
+        private final int days;
+
+        private WeekColumn(int week, int days) {
+            this.week = week;
+            this.days = days;
+        }
+
+        public int getWeek() {
+            return week;
+        }
+
+        /**
+         * @return the number of day columns this week covers, 1 to 7
+         */
+        public int getDays() {
+            return days;
+        }
+    }
 }
